When several non-Adx header-bidding renderers load in one pass, the selector keeps holding whichever loaded first, even if a later one is worth more. The later, better bid is then ignored. Common and Adx processors are compared against the weaker price, and the LOAD notification and release go to the weaker bid. The held bid should always be the most valuable of the renderers competing for the hold, judged by price after currency conversion, with ties staying with the bid already held. Otherwise we lose revenue on bids we have already loaded.

The selector holds one loaded renderer in `lastLoaded` so that its price can be weighed against later common or Adx processors before those load. That only makes sense if the held bid is the strongest one available. In `onProcessorResult`, though, the non-Adx branch assigns `lastLoaded` only when it is null. The first renderer to load therefore takes the slot, and no later renderer can take it while it is occupied, whatever its price.

A later renderer that loads while the slot is taken gets nothing at all from that branch. It is not held, and unlike the Adx and common cases next to it, it is not released. It has loaded successfully, yet nothing here will ever compare it or notify it. If it happens to be the more valuable bid, the selector has paid the cost of loading it and then forgets it.

The loss spreads to the comparison in `processProcessor`, because that block reads its price from `lastLoaded`. Take renderer A at price 1.0 and renderer B at price 2.0, both at rate 1.0, loading in that order, followed by a common processor at 1.5. Today A is held and B is ignored. The check compares 1.0 with 1.5, A does not win, and the common processor goes on to load even though a bid worth 2.0 is already loaded.

With the new lines, A is held first, and B then replaces it because 2.0 is more than 1.0. When the common processor at 1.5 arrives, it is not worth more than B, so `sendLoadNotification` runs for B and the method returns before loading anything. If the common processor were priced at 0.8 instead, it would be skipped both today and afterwards, but today the notification carries A's adapter id and A is released, whereas afterwards both go to B.

One alternative is to rely on processors arriving in descending price order, in which case the first loaded renderer would also be the best. Nothing in these lines guarantees that order, and the selector already compares the held price with later processors instead of trusting their position. Even if the list is probably sorted somewhere, a sort on raw price could disagree with the converted price used here. Comparing at the moment of holding is cheap and does not depend on that assumption.

Another option is to keep every loaded renderer in a list and pick the best at comparison time. That would raise new questions about what to do with the remaining entries after one is notified, and it would change how `sendLoadNotification` clears its state. A single slot that always contains the best candidate is enough for a comparison that only ever needs one price, so I keep `lastLoaded` as it is and change only who may occupy it.

The price has to be computed in the same way in both places. The existing block multiplies `getPriceValue()` by `getPriceCurrencyRate()`, treating a missing price as 0.0 and a missing rate as 1.0. If the holding decision used raw prices, it could disagree with the later comparison. A held bid of 2.0 at rate 1.5 is worth 3.0, and a newcomer of 2.5 at rate 1.0 is worth 2.5; raw prices would wrongly swap them. I therefore move the conversion into `convertedPrice` and let both decisions go through `isWorthMore`.

Ties need care because the two call sites look at the rule from opposite sides. Today the held bid wins when `lastPrice.compareTo(newPrice) >= 0`. `isWorthMore` asks whether the candidate compares strictly greater than the held bid, so its negation is exactly the old condition, and an equally priced common or Adx processor is still skipped. For renderers, the same strictness means that an equal price leaves the earlier one in place. I keep `compareTo` instead of switching to an operator, so that unusual values such as NaN are ordered as they are now.

Missing prices also behave sensibly. A renderer without a price still takes an empty slot, as it does today, because there is nothing to compare it with. Once it is held at 0.0, any later renderer with a positive converted price replaces it. Two renderers without prices tie at 0.0, so the first one stays. The check for a null held adapter remains in both places, so a competitor is never compared with an adapter that does not exist.

The displaced renderer is a choice worth stating. When B takes over from A, I do not release A. The present branch does nothing with a renderer that loses the slot, and release here goes with a bid that has been chosen, as the notification path shows. A ends up in the position B is in today. Whether a loaded but unused renderer needs cleanup of its own still has to be checked in the code behind `release()`, and it is a separate matter from which bid wins.

Several comments stop being accurate and have to follow. The header speaks of the first loaded renderer, and the `onProcessorResult` documentation says a renderer is held only when none is held yet. The note on `lastLoaded` also says that a processor leaves the slot when it is outbid, but a dearer common or Adx processor simply proceeds to load and does not clear the slot in that comparison. I word it so that only a dearer non-Adx renderer takes over. Two unused locals, `label` and the `unitType` in the renderer branch, sit inside the code being rewritten, so they go too.

A test should load two non-Adx renderers at 1.0 and 2.0 in that order, then offer a common processor at 1.5, and assert that the notification carries the second adapter's id and that the common processor is never loaded. Reversing the two renderers should give the same winner, which shows that load order no longer matters. A pair with equal converted prices should keep the first, and the pair worth 3.0 and 2.5 after conversion should keep the 3.0 bid even though its raw price is lower.

@@ -1,8 +1,9 @@
 /*
- * Holds back the first loaded non-Adx header-bidding renderer so its price can be compared with
- * later common or Adx renderer processors before they load. When the held bid is worth at least as
- * much, a LOAD notification is sent for it, it is released, and the competing processor is
- * skipped. lastLoaded and loadCount are per-pass state that these overrides use in place of the
+ * Holds back the most valuable loaded non-Adx header-bidding renderer so its price can be compared
+ * with later common or Adx renderer processors before they load. When the held bid is worth at
+ * least as much, a LOAD notification is sent for it, it is released, and the competing processor is
+ * skipped. Later non-Adx renderers still load, and one that is worth more takes over the hold.
+ * lastLoaded and loadCount are per-pass state that these overrides use in place of the
  * base loadedCount. Only hbLoader processors get tokens here, not preHbLoader ones.
  */
 package ads.selection
@@ -28,7 +29,9 @@
 ) : BaseHybridSelector(hbLoaderZendaNex, taskScheduler, priority, RtbSelectorUtil(), notificationHandler) {
 
     /**
-     * The held processor stays here from its load until it is outbid, notified, or the pass ends.
+     * The held processor stays here from its load until a loaded non-Adx renderer that is worth
+     * more replaces it, it is notified, or the pass ends. A common or Adx processor that is worth
+     * more does not clear it.
      */
     private var lastLoaded: AdLoaderStates? = null
     private var loadCount = 0
@@ -79,25 +82,12 @@
             || processor.type == AdLoaderStates.ProcessorType.hbRenderer
             && processor.adapter.getAdNetworkName() == "Adx"
         ) {
-            val last: AdLoaderStates? = this.lastLoaded
-            if (last != null) {
-                val lastAdapter: AdAdapter? = last.adapter
-                if (lastAdapter != null) {
-                    // A missing price counts as 0.0 and a missing rate as 1.0. For example, a held
-                    // bid of 2.0 at rate 1.5 gives 3.0 and a new bid of 2.5 at rate 1.0 gives 2.5,
-                    // so the held bid wins, is notified, and the new processor is never loaded.
-                    var lastPrice: Double = lastAdapter.getPriceValue() ?: 0.0
-                    lastPrice *= lastAdapter.getPriceCurrencyRate() ?: 1.0
-                    val newAdapter = processor.adapter
-                    var newPrice: Double = newAdapter.getPriceValue() ?: 0.0
-                    newPrice *= newAdapter.getPriceCurrencyRate() ?: 1.0
-                    val label: String? = this.lastLoaded?.adUnit?.type?.name
-                    // Ties go to the held bid.
-                    if (lastPrice.compareTo(newPrice) >= 0) {
-                        this.sendLoadNotification()
-                        return
-                    }
-                }
+            val lastAdapter: AdAdapter? = this.lastLoaded?.adapter
+            // Ties go to the held bid. When it wins, it is notified and the new processor is never
+            // loaded.
+            if (lastAdapter != null && !this.isWorthMore(processor.adapter, lastAdapter)) {
+                this.sendLoadNotification()
+                return
             }
         }
 
@@ -124,8 +114,9 @@
 
     /**
      * Does not call the base version, so no base LOAD notification is sent. Loaded Adx renderers
-     * and common processors are released at once, and a non-Adx renderer is held only when none is
-     * held yet.
+     * and common processors are released at once. A non-Adx renderer is held when none is held yet
+     * or when it is worth more than the held one. The renderer that loses this comparison is not
+     * released here.
      */
     final override fun onProcessorResult(
         processor: AdLoaderStates,
@@ -141,9 +132,11 @@
                 AdLoaderStates.ProcessorType.hbRenderer -> {
                     if (processor.adapter.getAdNetworkName() == "Adx") {
                         processor.release()
-                    } else if (lastLoaded == null) {
-                        val unitType = processor.adUnit?.type?.name
-                        lastLoaded = processor
+                    } else {
+                        val heldAdapter: AdAdapter? = lastLoaded?.adapter
+                        if (heldAdapter == null || isWorthMore(processor.adapter, heldAdapter)) {
+                            lastLoaded = processor
+                        }
                     }
                 }
 
@@ -171,4 +164,22 @@
         lastLoaded?.release()
         lastLoaded = null
     }
+
+    /**
+     * Compares converted prices. An equal price is not worth more, so the held bid keeps its place
+     * on a tie.
+     */
+    private fun isWorthMore(candidate: AdAdapter, held: AdAdapter): Boolean {
+        return convertedPrice(candidate).compareTo(convertedPrice(held)) > 0
+    }
+
+    /**
+     * A missing price counts as 0.0 and a missing rate as 1.0. For example, a bid of 2.0 at rate
+     * 1.5 gives 3.0 and is worth more than a bid of 2.5 at rate 1.0, which gives 2.5.
+     */
+    private fun convertedPrice(adapter: AdAdapter): Double {
+        val price: Double = adapter.getPriceValue() ?: 0.0
+        val rate: Double = adapter.getPriceCurrencyRate() ?: 1.0
+        return price * rate
+    }
 }
